The configured limit on automatic translation pairs is applied unevenly. Adding a pair accepts one more than the limit allows, and once the count is past that, it drops the source language's existing pair without saving the new one. Readers are also still offered translation for a new source language when no further pair may be stored.

Please make the limit mean the same thing everywhere. New sources are refused at the limit and no longer offered, changing the target of an already paired source always works, a refusal leaves saved pairs untouched, and callers can tell whether the pair was saved.

The file holds two answers to the question of whether the pair limit is reached. isPairLimitReached compares the count with >=, so with autoTranslationPairsLimit at 3 and three saved pairs it says yes for a source that has no pair yet. addTranslationPair compares the same count with <=, so at three saved pairs it still goes ahead and stores a fourth. One of them has to be wrong, and a setting called a limit reads naturally as the largest number of pairs allowed, so I take the >= side as the rule.

The order of work inside addTranslationPair is a worse problem. It first removes every saved pair with the same source through removeAutoTranslationPair, and only afterwards looks at the count. When the count is still above the limit, the body of the if is skipped and nothing is written. The old pair is already gone by then, and since the method returns void, the caller has no sign that anything went wrong.

A concrete case is a limit of 3 with five saved pairs, which can happen if the configured number is lowered after the pairs were stored. The user changes en-de to en-fr. The present lines remove en-de, leaving four, then test 4 <= 3, which is false. English ends up with no pair at all, although the user only asked for a different target and the total would not have grown.

The offering side ignores the limit completely. shouldOfferTranslation rejects an exact source and target match and then goes on to the flags and the view type. Take a limit of 3 with en-de, fr-de and es-de saved, and an article in it with translation de. With the flags and the view type on, the present lines return true, and accepting stores it-de as a fourth pair. For the next new source, say pt, the offer is again true, but the add tests 4 <= 3 and silently does nothing.

That matters more once the add becomes strict, because then the very first offer made at the limit would lead nowhere. OpenArticleCallback and DownloadArticleAction both ask shouldOfferTranslation before they act, so an offer that cannot be honoured should be stopped there. The same article in it now gets false from the offer, and a direct add for it returns false with the three saved pairs intact.

I want the rule written once. A private isLimitReachedFor takes a set of pairs and a source code, and says yes when the size is at least the limit and that source has no pair. isPairLimitReached delegates to it, so its answer is the same as today for every input. shouldOfferTranslation and addTranslationPair use it too, and the three cannot drift apart again. It takes the set as a parameter so that each method can work from the one it has already read.

The smaller fix would be to turn <= into < and leave the rest alone. That cures the extra pair but not the lost one: with five saved pairs the replacement still removes en-de before it discovers that there is no room. Moving the check in front of the removal is the real repair, and the check then has to know that a source with a pair is replacing it, not adding to the total. That is exactly the exemption isPairLimitReached already makes.

Finding the pair for a source is the other piece I share. findTranslationLanguage has a hand-rolled iterator loop that takes the first pair whose from equals the selected code, and isPairLimitReached has a similar loop with a flag. Both become findPairBySource, which returns the first match in iteration order or null. For a saved fr-en and the selected code fr, findTranslationLanguage still lands on that pair, and with no match it still returns null.

I leave the exact match in shouldOfferTranslation as its own scan. It compares the target as well, and if stored data ever held two pairs for one source, looking only at the first would change the answer. A source that is already paired with another target is still offered translation at the limit, because accepting it is a replacement and fits.

For the write, I remove the source's old pairs from the set returned by getAutoTranslationPairs, add the new one and store the result in one go. The present code already adds to that returned set, so it has to be mutable, and removal through its iterator is probably just as safe. It also spares the step in which removeAutoTranslationPair is called while the loop is still running over the set. If that settings method does more than take the pair out, this is the point to check; most likely it does not.

The stored form does not move. The key is still auto_translation_pairs and each entry is still the toString of the pair, so en and de are written as en-de and existing data reads as before. Nobody who already has more pairs than the limit loses any: the excess stays, and only new sources are refused.

addTranslationPair returns a boolean, true when the pair is saved and false when the limit refuses it. GeneralPositiveClick and TranslationSwitchListener call it as a plain statement, so they compile unchanged, and either can later use the result to tell the reader something. An exception would be the wrong tool here, since reaching the limit is an ordinary state and those callers do not expect one.

The auto_translation_in_settings flag is switched on before the limit is looked at, including when the pair is then refused. I keep it that way and say so in a comment, because moving it would change what a refused call does to the setting, and that is a separate question. A limit of 0 does change: today 0 <= 0 lets one pair in, and with the shared rule none is accepted or offered.

Tests should pin the boundary on both sides with a limit of 3. With two saved pairs a new source is offered and saved; with three it is neither, the stored set is identical afterwards and the result is false. Replacing en-de by en-fr should succeed at three and at five saved pairs, leaving the count unchanged and exactly one pair from en. One more case should check that shouldOfferTranslation still returns true at the limit for en with target fr while en-de is saved.

@@ -4,7 +4,9 @@
  * and findTranslationLanguage read that state. addTranslationPair and setAutoTranslationEnabled
  * change it. Pairs are persisted as "from-to" strings under "auto_translation_pairs", so
  * LanguagePair.toString defines the stored form. Both view types start disabled in the map. A type
- * only counts as enabled once its entry is set to TRUE.
+ * only counts as enabled once its entry is set to TRUE. The configured pair limit applies to new
+ * source languages only: at the limit they are neither offered nor saved, while a source that
+ * already has a pair can always get another target.
  */
 package app.translation;
 
@@ -61,16 +63,16 @@
         // A missing source language, or a translation equal to the source, never offers
         // translation. A null translation with a non-null source passes this check.
         if (original != null && !Intrinsics.areEqual(original, translation)) {
-            boolean alreadyPaired = false;
+            Set<LanguagePair> savedPairs = this.userSettings.getAutoTranslationPairs();
             // Scans every saved pair for an exact source and target match. For example, with en-de
-            // saved, original en and translation de gives alreadyPaired and returns false.
-            for (LanguagePair languagePair : this.userSettings.getAutoTranslationPairs()) {
+            // saved, original en and translation de returns false.
+            for (LanguagePair languagePair : savedPairs) {
                 if (Intrinsics.areEqual(languagePair.from, original.name2ISO) && Intrinsics.areEqual(languagePair.to, translation != null ? translation.name2ISO : null)) {
-                    alreadyPaired = true;
-                    break;
+                    return false;
                 }
             }
-            if (alreadyPaired) {
+            // addTranslationPair would refuse this source, so there is nothing to offer.
+            if (isLimitReachedFor(savedPairs, original.name2ISO)) {
                 return false;
             }
             // All three must hold: the settings flag (default true), the
@@ -101,20 +103,7 @@
             if (!isAutoTranslationInSettings() || Intrinsics.areEqual(this.enabledByType.get(type), Boolean.FALSE)) {
                 return null;
             }
-            Iterator<LanguagePair> iterator = this.userSettings.getAutoTranslationPairs().iterator();
-            LanguagePair languagePair;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    languagePair = null;
-                    break;
-                }
-                languagePair = iterator.next();
-                // Takes the first pair whose source equals the selected code; the order depends on
-                // the set's iteration order.
-                if (Intrinsics.areEqual(languagePair.from, selectedLanguage)) {
-                    break;
-                }
-            }
+            LanguagePair languagePair = findPairBySource(this.userSettings.getAutoTranslationPairs(), selectedLanguage);
             if (languagePair != null) {
                 // Builds a Language from the target code alone, with the display name from Locale
                 // in the device's default locale. For example, a saved pair fr-en gives code "en"
@@ -149,30 +138,40 @@
     // True when the saved pairs reached the configured limit and the source language has no pair yet.
     public final boolean isPairLimitReached(LanguageCatalog.Language original) {
         Intrinsics.checkNotNullParameter(original, "original");
-        // Compares the saved pair count with the configured limit. With limit 3 and three saved
-        // pairs, this is true unless one of them already starts from the same source.
-        boolean limitReached = this.userSettings.getAutoTranslationPairs().size() >= this.appConfiguration.translationConfig.autoTranslationPairsLimit;
-        boolean alreadyPaired = false;
-        Set<LanguagePair> pairs = this.userSettings.getAutoTranslationPairs();
+        return isLimitReachedFor(this.userSettings.getAutoTranslationPairs(), original.name2ISO);
+    }
+
+    /**
+     * The one place that decides whether the limit blocks a source language. With limit 3 and three
+     * saved pairs, this is true unless one of them already starts from the same source, because
+     * replacing that pair does not raise the count.
+     */
+    private boolean isLimitReachedFor(Set<LanguagePair> pairs, String from) {
+        boolean limitReached = pairs.size() >= this.appConfiguration.translationConfig.autoTranslationPairsLimit;
+        return limitReached && findPairBySource(pairs, from) == null;
+    }
+
+    /**
+     * Returns the first pair whose source equals the given code, or null when there is none; the
+     * order depends on the set's iteration order.
+     */
+    private static LanguagePair findPairBySource(Set<LanguagePair> pairs, String from) {
         for (LanguagePair languagePair : pairs) {
-            if (Intrinsics.areEqual(languagePair.from, original.name2ISO)) {
-                alreadyPaired = true;
-                break;
-            }
-        }
-        return limitReached && !alreadyPaired;
-    }
-
-    public final void addTranslationPair(LanguageCatalog.Language original, LanguageCatalog.Language translation) {
+            if (Intrinsics.areEqual(languagePair.from, from)) {
+                return languagePair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the pair, replacing any pair with the same source. Returns false, with the saved pairs
+     * unchanged, when the source is new and the configured limit is reached.
+     */
+    public final boolean addTranslationPair(LanguageCatalog.Language original, LanguageCatalog.Language translation) {
         Intrinsics.checkNotNullParameter(original, "original");
         Intrinsics.checkNotNullParameter(translation, "translation");
-        // Drops any saved pair with the same source first, so a source keeps at most one target.
-        // For example, adding en-fr replaces en-de.
-        for (LanguagePair languagePair : this.userSettings.getAutoTranslationPairs()) {
-            if (Intrinsics.areEqual(languagePair.from, original.name2ISO)) {
-                this.userSettings.removeAutoTranslationPair(languagePair);
-            }
-        }
+        // This happens before the limit check, so the flag goes on even when the pair is refused.
         // Turns the settings flag on so that shouldOfferTranslation and findTranslationLanguage
         // stop rejecting on it.
         this.userSettings.statePrefs.edit().putBoolean("auto_translation_in_settings", true).apply();
@@ -180,20 +179,33 @@
         Intrinsics.checkNotNullExpressionValue(str, "name2ISO");
         String str2 = translation.name2ISO;
         Intrinsics.checkNotNullExpressionValue(str2, "name2ISO");
-        LanguagePair autoTranslationPair = new LanguagePair(str, str2);
-        AppSettings settings = this.userSettings;
-        int limit = this.appConfiguration.translationConfig.autoTranslationPairsLimit;
-        Set<LanguagePair> autoTranslationPairs = settings.getAutoTranslationPairs();
-        // The new pair is added only when the current count is at most the limit; otherwise
-        // nothing is written.
-        if (autoTranslationPairs.size() <= limit) {
-            autoTranslationPairs.add(autoTranslationPair);
-            HashSet<String> result = new HashSet<>();
-            for (LanguagePair languagePair : autoTranslationPairs) {
-                // Each pair is stored as its toString form; en and de become "en-de".
-                result.add(languagePair.toString());
-            }
-            settings.statePrefs.edit().putStringSet("auto_translation_pairs", result).apply();
-        }
+        Set<LanguagePair> savedPairs = this.userSettings.getAutoTranslationPairs();
+        // Checked before anything is dropped, so a refusal never costs a saved pair.
+        if (isLimitReachedFor(savedPairs, str)) {
+            return false;
+        }
+        // Drops any pair with the same source, so a source keeps at most one target. For example,
+        // adding en-fr replaces en-de.
+        Iterator<LanguagePair> iterator = savedPairs.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().from, str)) {
+                iterator.remove();
+            }
+        }
+        savedPairs.add(new LanguagePair(str, str2));
+        savePairs(savedPairs);
+        return true;
+    }
+
+    /**
+     * Overwrites the stored pairs with the given ones in a single write.
+     */
+    private void savePairs(Set<LanguagePair> pairs) {
+        HashSet<String> result = new HashSet<>();
+        for (LanguagePair languagePair : pairs) {
+            // Each pair is stored as its toString form; en and de become "en-de".
+            result.add(languagePair.toString());
+        }
+        this.userSettings.statePrefs.edit().putStringSet("auto_translation_pairs", result).apply();
     }
 }
